The login screen says the same things several times over. Switching between the form and the progress wheel is written out twice as mirror images, the guarded event bus registration is spelled out once for joining and once for leaving, and the WeChat helper is constructed in two places. The two handlers for provider results also bury their real work in nested conditions. A later change to any of these can easily reach one copy and miss the other. Please have each rule stated once and make the handlers read straight through, with no change in what users or calling code see.

The screen has two faces: a login form with its close button, and a progress wheel. Today showLoading and showLoginForm each set three visibilities, and the second is the exact inverse of the first. Nothing ties them together, so the rule that the form and the wheel are never on screen together holds only because two separate lists of setVisibility calls happen to agree.

That is the sort of duplication that goes wrong quietly. If someone adds a fourth view, say a hint under the form, and hides it in showLoading but forgets showLoginForm, the view vanishes after the first failed login and never returns. I want one method that takes a boolean and derives all three visibilities from it, so a view is either in the rule or not.

The choice between View.VISIBLE and View.GONE from a condition is already present in initView, where the WeChat button follows Session.isWechatAvailable(). With the form and wheel also driven by a boolean, the same ternary would appear four times. A tiny static method, setViewShown, carries it once, and the WeChat button can use it too. I avoid calling it setVisible because Activity already has a method of that name which concerns the whole window, and an overload would mislead.

Taking values through it: under the present lines showLoading gives container GONE, closeButton GONE and progressWheel VISIBLE. With setLoadingShown(true), the container and close button receive shown as false, hence GONE, and the wheel receives true, hence VISIBLE. With false, the first two become VISIBLE and the wheel GONE, which is what showLoginForm does now. I keep the order container, close button, wheel, so even the sequence of calls stays as it is.

The event bus code has the same mirrored shape. initView registers only if the activity is not registered, and onDestroy unregisters only if it is. Both guards express one idea: bring the registration to a wanted state and do nothing if it is already there. setEventBusRegistered compares isRegistered(this) with the wanted value, returns when they match, and otherwise registers or unregisters.

There are four combinations to check. Wanting registration while unregistered calls register; wanting it while registered does nothing. Wanting none while registered calls unregister; wanting none while unregistered does nothing. That is precisely what the two guarded statements do between them. I keep the plain register call and do not move to a sticky registration, because that would change which events arrive. The method name also deliberately does not begin with onEvent, since this bus finds its handlers by that prefix.

The WeChat helper is built with identical arguments in the click handler and in onEvent. I considered one method that returns the existing helper or creates it, used in both places, but that would alter the button: each tap today builds a new WxLoginManager even if one exists, and building it is probably what starts the sign-in. So the shared piece is only the construction, createWechatLogin, and the null check stays in onEvent where it belongs.

The handlers themselves can then be flattened. In onEvent the useful work sits two levels deep, inside a negated isEmpty check with a null check within it. Returning early on an empty code leaves two plain steps: make sure a helper exists, then ask it for the access token. The loading state and the removal of the sticky event stay ahead of that return, because they happen today for every event whatever its code.

As an example, take an event whose code is "abc" when no helper has been created. At present the wheel appears, the sticky event is removed, a helper is constructed and requestAccessToken("abc") is called, and the new lines do the same in the same order. With an empty code, the wheel appears and the sticky event is removed, and then nothing is requested, before and after. The wheel stays up in that case, which may deserve a separate look, but changing it here would turn a refactoring into a behaviour change.

onActivityResult gets the same treatment. Anything other than Activity.RESULT_OK returns after the wheel is shown and the superclass has been called, and an OK result goes to weiboLogin inside the existing try. A RESULT_CANCELED result therefore still shows the wheel and never reaches the helper. The swallowing catch also has to stay: weiboLogin can be null if the activity was recreated while the provider's screen was in front, and today that exception is absorbed. Moving the call out of the try, or narrowing the catch, would expose a crash that users do not get now.

Outside callers need little thought but some care. LoginCallback calls the static showLoginFormExternally with the activity held by the listener, so that method keeps its name, its parameter and its effect, and only its body asks for the non-loading state. The subclass LoginActivity_ calls initView, which also keeps its signature. The new methods are all private, so no new surface appears for anyone to depend on. BaseActivity still has to be checked for a method with one of the new signatures, though the names are specific enough that a clash is unlikely.

I also thought about folding the three provider helpers behind a common type, since the Weibo, WeChat and QQ cases look alike. Their use differs, however: Weibo takes an activity result, WeChat takes a code, and the click handler only constructs the QQ one. An abstraction over that would add more than it saves, and it would need changes in the helper classes as well. Keeping the work to the repetitions inside this activity gives the benefit without that cost.

A test should pin the outcomes rather than the private methods. Sending a WechatSucEvent with an empty code should leave the wheel VISIBLE with the container and close button GONE, and a following showLoginFormExternally should reverse all three. Delivering a canceled result and an OK result with no Weibo helper present should both finish without an exception and with the wheel showing. For the bus, calling initView twice should leave the activity registered without an error, and destroying it should leave it unregistered.

@@ -47,10 +47,9 @@
 
     protected void initView() {
         // The WeChat button is hidden when Session reports WeChat unavailable.
-        wechatButton.setVisibility(Session.isWechatAvailable() ? View.VISIBLE : View.GONE);
+        setViewShown(wechatButton, Session.isWechatAvailable());
 
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
+        setEventBusRegistered(true);
     }
 
     public void onClick(View view) {
@@ -60,7 +59,7 @@
                 weiboLogin = new WeiboManager(this, loginCallback);
                 break;
             case R.id.wechat_btn:
-                wechatLogin = new WxLoginManager(this, loginCallback);
+                createWechatLogin();
                 break;
             case R.id.qq_btn:
                 qqLogin = new QqLoginHelper(this, loginCallback);
@@ -74,18 +73,17 @@
     }
 
     public void onEvent(WechatSucEvent event) {
-        showLoading();
+        setLoadingShown(true);
         // Removing the sticky event stops it from being delivered again on a later registration.
         EventBus.getDefault().removeStickyEvent(event);
         // An empty code sends no token request.
-        if (!TextUtils.isEmpty(event.code)) {
-            // A WeChat helper is created on demand when none exists yet.
-            if (wechatLogin == null) {
-                wechatLogin = new WxLoginManager(this, loginCallback);
+        if (TextUtils.isEmpty(event.code))
+            return;
 
-            }
-            wechatLogin.requestAccessToken(event.code);
-        }
+        // A WeChat helper is created on demand when none exists yet.
+        if (wechatLogin == null)
+            createWechatLogin();
+        wechatLogin.requestAccessToken(event.code);
     }
 
     /**
@@ -95,16 +93,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Loading is shown for every result, before the result code is checked.
-        showLoading();
+        setLoadingShown(true);
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only successful results reach the Weibo helper, and any exception it throws is
         // swallowed.
-        if (resultCode == Activity.RESULT_OK) {
-            try {
-                weiboLogin.onActivityResult(requestCode, resultCode, data);
-            } catch (Exception e) {
-            }
+        if (resultCode != Activity.RESULT_OK)
+            return;
+
+        try {
+            weiboLogin.onActivityResult(requestCode, resultCode, data);
+        } catch (Exception e) {
         }
     }
 
@@ -112,25 +111,43 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this);
-
+        setEventBusRegistered(false);
     }
 
-    private void showLoading() {
-        container.setVisibility(View.GONE);
-        closeButton.setVisibility(View.GONE);
-        progressWheel.setVisibility(View.VISIBLE);
+    /**
+     * Brings the event bus registration of this screen to the wanted state. Does nothing when it
+     * is already there.
+     */
+    private void setEventBusRegistered(boolean registered) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) == registered)
+            return;
+
+        if (registered)
+            bus.register(this);
+        else
+            bus.unregister(this);
     }
 
-    private void showLoginForm() {
-        container.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.VISIBLE);
-        progressWheel.setVisibility(View.GONE);
+    private void createWechatLogin() {
+        wechatLogin = new WxLoginManager(this, loginCallback);
+    }
+
+    /**
+     * Shows either the progress wheel or the login form with its close button, never both.
+     */
+    private void setLoadingShown(boolean loading) {
+        setViewShown(container, !loading);
+        setViewShown(closeButton, !loading);
+        setViewShown(progressWheel, loading);
+    }
+
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static void showLoginFormExternally(LoginActivity activity) {
-        activity.showLoginForm();
+        activity.setLoadingShown(false);
     }
 
 }
